Lime fallen leaves are meant to be a thin carpet of leaves on the ground, but the block does not behave like one. Its outline is a full cube, so the whole block space highlights when looked at. It can be placed in mid-air. It stays hanging when the block beneath it is dug out. Torches and similar blocks can attach to it as if it were solid.

The block should behave like a low ground layer:
- It has a thin outline.
- It can only be placed on top of a solid face.
- It drops itself as an item when that support goes away.
- It is not treated as a solid surface by neighbouring blocks.

The block class sets the leaf material and a low hardness. It returns field_185506_k from func_180646_a, so entities walk through it. func_176205_b returns true, so the block is marked as passable. func_149686_d and func_149662_c both return false. Nothing overrides the selection box, though. The inherited box is therefore the full unit cube, and that matches neither the name nor the way the block is listed with decorations.

Placement and survival are inherited unchanged as well. Block's placement check only asks whether the target position is replaceable, so the block can float anywhere. No neighbour-change handling exists, so it never reacts when its support disappears. The face shape is also left to the default. Attachable blocks like torches probably decide whether they may sit on a side from that face shape, so it should be stated explicitly instead of left to whatever the base class infers.

The obvious model is the vanilla carpet layer. I want to copy the behaviour without depending on carpet itself. I give BlockCustom its own AxisAlignedBB constant, LEAVES_AABB, spanning 0 to 1 on x and z and 0 to 0.0625 on y. func_185496_a returns it regardless of state, which matches how the other overrides here ignore their state argument.

The collision override stays as it is: the leaves remain passable, and only the outline shrinks. I considered making the collision box the same thin slab. That would change how players and mobs move over the block, and the header comment and the collision override say passability is intended, so I leave it.

For support, I put the rule in one private helper, canRestOn. It looks at the block below with func_177977_b and func_180495_p, then asks Forge's isSideSolid for the UP face. Vanilla carpet only refuses air below, but that would allow leaves to rest on a fence post or on top of a torch. A solid-top check fits ground litter better.

func_176196_c combines the inherited replaceability check with canRestOn, so existing replaceable-block behaviour is kept. func_189540_a runs on every neighbour update. When the support is gone it calls func_176226_b with fortune 0 to drop the block's own item, then clears the position with func_175698_g. Using the same helper in both places keeps placement and survival consistent: a block that cannot be placed somewhere will not survive there either.

func_193383_a returns BlockFaceShape.UNDEFINED for every face. That stops other blocks treating the leaves as a mounting surface. Because isSideSolid on this block probably derives from its face shape, it also means fallen leaves cannot be stacked on other fallen leaves. I think that is right for a flat layer. This needs new imports for BlockFaceShape, EnumFacing and World, placed in the existing alphabetical order. The file header comment currently says the overrides only fix collision, passability, fullness and opacity, so it has to mention the thin outline and the support rule as well.

Three examples show the difference:
- Pointing at grass with air above it: today the block is placed and outlined as a full cube. Afterwards it is still placed, because grass probably has a solid top, and its outline is a 1 by 0.0625 by 1 slab.
- The dirt under an existing leaf layer is mined: today the leaves stay floating in the air. Afterwards the neighbour update finds nothing solid below, drops one lime fallen leaves item, and clears the position.
- Trying to place directly above air now fails outright.

One edge case is leaves already hanging in saved worlds. They are not removed on load. They only pop off at the next neighbour update, which seems acceptable and needs no stored data change. Another is placing on ordinary leaf blocks: whether that works depends on how those blocks report their top face, and I still have to check it in game. The registry name, item registration and model location are untouched, so saved worlds keep their blocks.

A test should pin down four things:
- The outline height is 0.0625.
- Placement above air is rejected while placement on stone is accepted.
- Removing the supporting block produces exactly one item and air at the position.
- A torch cannot be attached to the top of the leaves.

@@ -1,6 +1,8 @@
 /*
  * Registers the lime_fallen_leaves decoration block and its item; its overrides give every
  * position a fixed collision result and mark the block as passable, not full and not opaque.
+ * The block is a thin ground layer that needs a solid top face below it and drops itself
+ * when that support is removed.
  */
 package net.mcreator.lotr.block;
 
@@ -11,13 +13,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +50,8 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:lime_fallen_leaves", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** A thin layer one sixteenth of a block high, like a carpet of leaves. */
+		protected static final AxisAlignedBB LEAVES_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D);
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			func_149663_c("lime_fallen_leaves");
@@ -62,6 +69,32 @@
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
 			return field_185506_k;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return LEAVES_AABB;
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && canRestOn(worldIn, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			if (!canRestOn(worldIn, pos)) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		/**
+		 * Fallen leaves only stay on a block whose top face is solid.
+		 */
+		private boolean canRestOn(IBlockAccess worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
 		}
 
 		/**
@@ -85,5 +118,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * No face is a solid surface, so nothing attaches to the layer and it cannot be stacked.
+		 */
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
